The check for whether a main-post removal needs a temporary position can give the wrong answer when the records passed in differ from what is stored. Several appointments that have no id yet count as one, so all but the last are ignored. A record that was a main-post appointment when stored, but no longer is one as passed in, still counts through its stored version. Every passed-in appointment should be considered, and a passed-in record should be judged only as it now stands. Results stay keyed by record id, and dates still match by day.

The weak spot in isNeedTempPosition is the collection of candidate appointments. mainAppoints is a map from record id to record. Stored main-post appointments go in first when onlyGiven is false, then the passed-in ones are put on top. The id serves as identity and also as the means by which a passed-in record overrides its stored copy. Both uses break in cases this method should handle, since its own comment speaks of an unsaved effect date being the one compared.

The first failure is about identity. A record that has never been saved probably reports 0 from getLong("id"), so two new appointments share one key and the second put discards the first. Take removal 101 for person 7 on 1 March, removal 102 for person 8 on 5 March, and two unsaved appointments, person 7 on 1 March and then person 8 on 5 March. The present map ends with the single entry 0 for person 8. Removal 102 gets false, but 101 gets true, claiming a temporary position is needed although a same-day appointment was passed in. This happens with onlyGiven either true or false.

The second failure is about overriding. The passed-in records are filtered through isMainPost before they reach the map, so only a record that is still a main-post appointment can replace its stored copy. Suppose record 205 is stored as person 7's main-post appointment on 1 March, and it is passed in with ismainpost now "0" next to removal 101. The query returns the stored 205, the filter drops the passed-in 205, and the stored copy stays. Removal 101 gets false on the strength of an appointment that, as passed in, is no longer a main post. The right answer is true.

Both failures go away once the id stops being the key of the candidate collection. The passed-in main-post appointments go into a plain list, where any number of records with id 0 can sit side by side. Stored appointments are added only if their id is not among the ids passed in. That test has to look at every passed-in record and not just the main-post appointments, because the record that changed its type or flag is exactly the one that must suppress its stored version.

I considered smaller repairs within the map. Removing every passed-in id from it before the puts would cure the stale copy, but the id 0 collision would remain. Inventing substitute keys for unsaved records would cure the collision, but only to keep a map that nothing ever looks up by key: the loop just walks its values. A list plus an exclusion set says what is meant more directly.

The exclusion could also be a further condition on the query. I prefer to filter the returned records in memory. The existing filter only uses "in" and "=", and keeping its conditions as they are means the repository is asked exactly what it is asked today. The result is limited to persons who have a main-post removal, so the handful of extra records that get dropped should not matter.

Since the matching loop has to change anyway, I also want it to stop scanning every candidate for every removal. What a removal needs to know is whether its person has an appointment on its day. Grouping the appointment days by person turns that into a set lookup, and it keeps the loop short enough to show the rule at a glance. It also suits the list, because duplicate days for one person simply collapse.

The day comparison must keep its meaning. isSameDay uses DateUtils.truncatedEquals at Calendar.DATE, which compares the two dates after truncation to that field. Storing DateUtils.truncate(date, Calendar.DATE) in a set and looking up the removal's truncated date is the same comparison done in two halves. An appointment at 17:00 and a removal at 09:00 on the same day both become midnight of that day and still match. truncate also returns a plain java.util.Date, so the set's equality does not depend on which Date subclass the record hands over.

Null dates need the same care. Today isSameDay returns false if either side is null, so a removal without an effect date gets true, and an appointment without one never helps. In the new form, appointments without a date are left out of the grouping, and a removal whose day is null is answered with true explicitly. A person with no appointments gets an empty set from the lookup and therefore also true.

Callers need no adjustment. The bill list calls the method with an array of records and false and reads a Map<Long, Boolean>, and the signature and result type stay as they are. If its records come straight from storage, which is likely but which I have not confirmed, its answers do not move, because the passed-in and stored versions then agree. The answers that change are those where unsaved appointments shared an id, or where a passed-in record had ceased to be a main-post appointment.

One limit stays on purpose. The result is keyed by the removal's id, so two unsaved removals would still share the key 0 and the later answer would win. Mending that would mean a different result type and would reach into callers, so I leave it. The Javadoc already says the result is keyed by the record's primary key, and I add to it that passed-in records count by their current content and that unsaved ones each take part in the matching.

The comment at the top of the file describes the private helpers as supplying the type test and the day comparison. With the stored lookup and the grouping moved into helpers of their own, that sentence would be out of date, so it has to describe the new division. Pulling the query out also leaves the public method reading as three steps: gather the candidates, group their days, answer each removal.

Tests should pin the two examples above: two appointments with id 0 for different persons, expecting false for both 101 and 102, and the demoted 205, expecting true for 101. A variant where 205 is passed in as a removal covers the type change. Next to those belong the cases that must hold still: a passed-in appointment whose date moved away from its stored date, expecting the new date to count; a stored appointment that was not passed in, found with false and ignored with true; 09:00 against 17:00 on one day; and a missing effect date on either side.

@@ -3,16 +3,19 @@
  * together with finished or stored records from the repository. getEffectDateRange and
  * latestFullTimeExemptCollFinishTime both hand the search for the latest finished effect date to
  * the shared domain service. isNeedTempPosition pairs each main-post removal with a main-post
- * appointment for the same person on the same day. The private helpers supply the type/main-post
- * test and the day comparison used for that pairing.
+ * appointment for the same person on the same day; records passed in count as they stand, and
+ * stored ones count only if they were not passed in. The private helpers load those stored
+ * appointments, supply the type/main-post test and group the appointment days by person.
  */
 package kd.sihc.soecadm.business.application.service.appremcoll;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,7 @@
     /**
      * 主任职的免职是否需要维护临时职位（免职暂挂）：同一人员没有同日生效的主任职任职时需要。
      * 只对主任职的免职单据给出结果，以单据主键为键。
+     * 传入的单据以其当前内容为准，不再参考其已存的版本；未保存的任职单据各自参与匹配。
      *
      * @param appRemColls 任免协作单（生效日期以传入的为准）
      * @param onlyGiven   true 只在传入的单据中找任职；false 也找该人员已存的其他任免协作单
@@ -77,33 +81,26 @@
         if (mainRemoves.isEmpty()) {
             return needTempPosition;
         }
-        // 主任职的任职：传入的优先，其次为已存的
-        Map<Long, DynamicObject> mainAppoints = new HashMap<>(16);
-        // Stored main-post appointments are loaded only for the persons who have a main-post
-        // removal.
+        // 主任职的任职：传入的全部参与，已存的只补充未传入的单据
+        // A list, not a map by id: several unsaved appointments may share the same empty id.
+        List<DynamicObject> mainAppoints = Arrays.stream(appRemColls)
+                .filter(appRemColl -> isMainPost(appRemColl, AppRemTypeEnum.APPOINT))
+                .collect(Collectors.toCollection(ArrayList::new));
         if (!onlyGiven) {
-            Set<Long> personIds = mainRemoves.stream().map(appRemColl -> appRemColl.getLong("appremper.id"))
-                    .collect(Collectors.toSet());
-            QFilter filter = new QFilter("appremper", "in", personIds)
-                    .and("type", "=", AppRemTypeEnum.APPOINT.getNumber())
-                    .and("ismainpost", "=", "1");
-            Arrays.stream(AppRemCollRepository.getInstance().query(new QFilter[]{filter}))
-                    .forEach(appRemColl -> mainAppoints.put(appRemColl.getLong("id"), appRemColl));
+            mainAppoints.addAll(queryOtherMainAppoints(mainRemoves, appRemColls));
         }
-        // Given records are put after the stored ones, so a given record with the same id replaces
-        // its stored copy and its unsaved effect date is the one compared.
-        Arrays.stream(appRemColls).filter(appRemColl -> isMainPost(appRemColl, AppRemTypeEnum.APPOINT))
-                .forEach(appRemColl -> mainAppoints.put(appRemColl.getLong("id"), appRemColl));
+        Map<Long, Set<Date>> appointDays = groupEffectDaysByPerson(mainAppoints);
 
         for (DynamicObject remove : mainRemoves) {
             // Dates are compared by day only; a removal and an appointment for the same person at
             // 09:00 and 17:00 on one day match, so the removal gets false.
-            boolean sameDayAppoint = mainAppoints.values().stream()
-                    .anyMatch(appoint -> appoint.getLong("appremper.id") == remove.getLong("appremper.id")
-                            && isSameDay(appoint.getDate("effectdate"), remove.getDate("effectdate")));
-            // If either effect date is null, nothing matches, so that removal is marked as needing
-            // a temporary position.
-            needTempPosition.put(remove.getLong("id"), !sameDayAppoint);
+            Date removeDay = toDay(remove.getDate("effectdate"));
+            Set<Date> personAppointDays = appointDays.getOrDefault(remove.getLong("appremper.id"),
+                    Collections.emptySet());
+            // A removal without an effect date matches nothing, so it is marked as needing a
+            // temporary position.
+            needTempPosition.put(remove.getLong("id"),
+                    removeDay == null || !personAppointDays.contains(removeDay));
         }
         return needTempPosition;
     }
@@ -123,13 +120,47 @@
         return appRemCollDomainService.getLatestFinishEffectDate(filter);
     }
 
+    /**
+     * 已存的主任职任职：只取有主任职免职的人员，且不含已传入的单据
+     */
+    private static List<DynamicObject> queryOtherMainAppoints(List<DynamicObject> mainRemoves,
+            DynamicObject[] givenColls) {
+        Set<Long> personIds = mainRemoves.stream().map(appRemColl -> appRemColl.getLong("appremper.id"))
+                .collect(Collectors.toSet());
+        // Every given record counts here, whatever its type is now: one that is no longer a
+        // main-post appointment must not come back through its stored copy.
+        Set<Long> givenIds = Arrays.stream(givenColls).map(appRemColl -> appRemColl.getLong("id"))
+                .collect(Collectors.toSet());
+        QFilter filter = new QFilter("appremper", "in", personIds)
+                .and("type", "=", AppRemTypeEnum.APPOINT.getNumber())
+                .and("ismainpost", "=", "1");
+        return Arrays.stream(AppRemCollRepository.getInstance().query(new QFilter[]{filter}))
+                .filter(appRemColl -> !givenIds.contains(appRemColl.getLong("id")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按人员汇总生效日期（精确到日），没有生效日期的单据不计入
+     */
+    private static Map<Long, Set<Date>> groupEffectDaysByPerson(List<DynamicObject> appRemColls) {
+        Map<Long, Set<Date>> effectDays = new HashMap<>(16);
+        for (DynamicObject appRemColl : appRemColls) {
+            Date effectDay = toDay(appRemColl.getDate("effectdate"));
+            if (effectDay != null) {
+                effectDays.computeIfAbsent(appRemColl.getLong("appremper.id"), personId -> new HashSet<>())
+                        .add(effectDay);
+            }
+        }
+        return effectDays;
+    }
+
     private static boolean isMainPost(DynamicObject appRemColl, AppRemTypeEnum type) {
         // Both the type number and the main-post flag "1" are compared as strings.
         return type.getNumber().equals(appRemColl.getString("type")) && "1".equals(appRemColl.getString("ismainpost"));
     }
 
-    private static boolean isSameDay(Date date, Date other) {
-        // Null on either side gives false; truncating at DATE ignores the time of day.
-        return date != null && other != null && DateUtils.truncatedEquals(date, other, Calendar.DATE);
+    private static Date toDay(Date date) {
+        // Null stays null; truncating at DATE ignores the time of day.
+        return date == null ? null : DateUtils.truncate(date, Calendar.DATE);
     }
 }
